When a counsellor refuses a refund, the refund history tells the user that they can ask customer service to step in, but the entry gives them no way to do so. They have to find the contact route elsewhere, at the moment they most need it. Let a screen that shows this history offer contact directly from the refusal's status line, and make it evident that the line can be tapped. Only a refusal that is the highlighted first entry should offer it, since an older refusal has been superseded. Screens that do not opt in must look and behave as they do today.

The "拒绝" branch sets status to "您可以联系客服介入", which tells the user that customer service can intervene. That string goes to R.id.status through holder.setText like any other status, and the text binding attaches no action to it. The row therefore names a next step without offering it.

The strategy should not decide how customer service is reached. That could be a chat screen, a phone call or a web page, and the choice belongs to the screen that owns the list. What this class knows is which entry is a refusal, where it sits in the list and which view holds the sentence. So I let the screen register a callback, setOnContactServiceListener, and keep the decision about which row offers it here. The callback receives the RefundHistoryItem, so the screen can pass the refusal along as context if it wants to.

Not every refusal should offer the contact. Position 0 is the highlighted entry, and a refusal further down has been followed by something else, probably a modified application or a closed refund. Inviting the user to dispute that older refusal would be misleading. I compute serviceListener once, near isLast, as the registered callback when the row is at position 0 and data.operation is "拒绝", and as null otherwise. The wording and the click handling both read that one value, so they cannot disagree about which row is active.

The position test already exists in the selection code as holder.getListPosition() == 0. Since the contact rule means the same first row, I name the test isFirst and use it in both places. The highlight condition keeps its meaning, because the expression is the same and is only evaluated earlier in the same bind.

Take a three-entry history whose entry at position 0 has the operation "拒绝". Under the present code its status reads "您可以联系客服介入" and the text binding gives it no tap action. With a callback registered, the status reads "您可以联系客服介入，点击联系客服", it is underlined, and a tap invokes the callback with that item. Without a registered callback, serviceListener is null, so the same row still reads "您可以联系客服介入".

Now take a history with "修改" at position 0 and "拒绝" at position 1, with a callback registered. The first row reads "已向咨询师发起退款申请，请耐心等待", as it does now, because its operation is not a refusal. The second row is a refusal, but isFirst is false there, so serviceListener is null and it keeps the short sentence "您可以联系客服介入" with no underline and no action.

Recycling is the main trap. A holder that showed the active refusal can later be bound to another entry, and both a click listener and a paint flag survive on the view until something resets them. So bindContactService handles both directions: it sets the underline and the listener for the active row, and clears them for every other row. Clearing has a subtlety, because View.setOnClickListener makes the view clickable even when it is given null. A view left clickable would swallow taps meant for the row, so isClickable is set to false after the listener is cleared, and that order matters.

I considered making the whole row tappable instead of the status line. That would be a bigger target, but the row also carries the amount and the reason, and a tap there does not obviously mean contacting support. It could also collide with an item click handler on the list, if a screen uses one. A ClickableSpan over part of the sentence is another route, but it needs a movement method on the text view, and holder.setText would have to accept a spanned text, which I would need to check. A listener on the existing status view, plus an underline through paintFlags, avoids both questions.

The opt-in has to be strict. When no callback is registered, onBindViewHolder does not call bindContactService at all, so the status view keeps whatever click state and paint flags the layout gave it. This is also why the setter takes a non-null function: the callback can be replaced, but it is not meant to be withdrawn once rows have been bound with it. Withdrawing it would need a reset path for rows that are already bound, and no purpose here calls for that.

Timing works as it does for setSource: registering the callback takes effect when a row is next bound. A screen should register it before the list is shown, or refresh the adapter afterwards, and the setter's comment says so. Similarly, if a new entry is inserted at position 0 without rebinding the old first row, that old row keeps its contact link until it is bound again. The selected marker depends on position in the same way, so a screen probably already rebinds when its history changes, but this still has to be checked when a screen opts in.

The cast to TextView for R.id.status rests on that view already receiving text through holder.setText, so it is very probably a TextView or a subclass. The class comment describes the binding order, text first and then the selection state, so it has to mention the contact step in between as well as the new option. Otherwise it would describe the sequence wrongly.

Tests should pin down four cases. With a callback and "拒绝" at position 0, the status has the longer wording and a click delivers exactly that item. With a callback and "拒绝" at position 1, the short wording stays and the status view is not clickable. Binding one holder first to the active refusal and then to another entry must leave no listener, no underline and isClickable false. Finally, with no callback registered, a refusal at position 0 must read "您可以联系客服介入", and a click listener placed on the status view beforehand must survive the bind, which proves that screens that do not opt in are left alone.

@@ -3,13 +3,18 @@
  * the title, the status line and the content text, and userType further splits the '同意' case. The
  * row's list position decides the marker and connector styling. setSource must be called with the
  * refund detail before binding, because the '同意' content for non-platform users reads the
- * reasonString field that setSource builds. Text is set first, then the selection state and the
- * visibility of the marker images and line views.
+ * reasonString field that setSource builds. Text is set first, then the contact action of the
+ * status line, then the selection state and the visibility of the marker images and line views.
+ *
+ * A screen can opt in to a contact action through setOnContactServiceListener. The status line of
+ * a '拒绝' entry at position 0 then becomes a link to customer service.
  */
 package com.quanevan.qingshuo.module.order.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.module.order.bean.RefundDetailBean
@@ -24,6 +29,12 @@
      * content when userType is not 0.
      */
     private var reasonString = ""
+
+    /**
+     * Called with the refused entry when the user taps its status line. While it is null, no row
+     * offers the contact action and the status view is left as the layout defines it.
+     */
+    private var contactServiceListener: ((RefundHistoryItem) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.item_mentor_service_refund_history2
@@ -45,10 +56,45 @@
         }
     }
 
+    /**
+     * Lets the user contact customer service from a '拒绝' entry at position 0. Rows pick the
+     * listener up when they are bound, so it should be set before the list is shown.
+     */
+    fun setOnContactServiceListener(listener: (RefundHistoryItem) -> Unit) {
+        contactServiceListener = listener
+    }
+
+    /**
+     * Turns the status line into a link when listener is given. Otherwise it resets the line,
+     * because a recycled holder may still carry the link of the entry it showed before.
+     */
+    private fun bindContactService(holder: FasterHolder, data: RefundHistoryItem,
+                                   listener: ((RefundHistoryItem) -> Unit)?) {
+        val statusView = holder.findViewById<TextView>(R.id.status)
+        if (listener != null) {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener { listener(data) }
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it. Otherwise the view would swallow taps meant for the row.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: FasterHolder, data: RefundHistoryItem) {
         val adapter = holder.getAdapter<Any>()
         // True only for the final row: in a 3-item list, position 2 matches because 3 - 1 == 2.
         val isLast = adapter.getListSize() - 1 == holder.getListPosition()
+        val isFirst = holder.getListPosition() == 0
+        // Non-null only for the row that offers the contact action. A refusal further down the
+        // list has been superseded by a later entry, so it offers nothing.
+        val serviceListener = if (isFirst && data.operation == "拒绝") {
+            contactServiceListener
+        } else {
+            null
+        }
         val title: String
         val status: String
         val content: String
@@ -66,7 +112,11 @@
         when(data.operation){
             "申请"  -> status = "已向咨询师发起退款申请，请耐心等待"
             "修改"  -> status = "已向咨询师发起退款申请，请耐心等待"
-            "拒绝"  -> status = "您可以联系客服介入"
+            "拒绝"  -> status = if (serviceListener != null) {
+                "您可以联系客服介入，点击联系客服"
+            } else {
+                "您可以联系客服介入"
+            }
             "同意"  ->{
                     // 0 and 1 are split as the inline notes say; any other userType gets the
                     // automatic system refund status.
@@ -101,6 +151,11 @@
                 .setText(R.id.content, content)
                 .setText(R.id.date, data.createdAt)
 
+        // Every row is handled once a screen has opted in, so that recycled rows are reset too.
+        if (contactServiceListener != null) {
+            bindContactService(holder, data, serviceListener)
+        }
+
         holder.setVisibility(R.id.content,if (content == "")
                                                     View.GONE
                                                 else
@@ -108,7 +163,7 @@
 
         // Position 0 is the highlighted entry: its text views are selected and it shows
         // img_selected, while every other row shows img_unselected with unselected text.
-        if (holder.getListPosition() == 0) {
+        if (isFirst) {
             holder.setSelected(R.id.title, true)
                     .setSelected(R.id.status, true)
                     .setSelected(R.id.content, true)
